The blink check trusts every frame's eye-open readings the same way, whatever the head is doing. When the face is turned or tilted well away from the camera, the detector's eye estimates are poor. A head swinging between frames can also produce an open-closed-open run that is not a blink. The head yaw and roll are already read for each sample, but nothing uses them. Readings from a strongly turned or tilted head should not count towards a blink. A sudden head movement should start the pattern over instead of finishing it. The liveness result matters, so it should rest only on readings that can be trusted.

Today processFace builds an EyeSample from the smiling probability, the head angles getHeadEulerAngleY and getHeadEulerAngleZ, and the two eye-open probabilities. It appends the sample to the window and asks updateConfidence for the better of the two eye scores. The head angles go into the sample, but scoring ignores them. computeScore reads only leftEyeProbability or rightEyeProbability, and classifyEye sees nothing but the probability. A frame taken with the face half turned away therefore carries as much weight as a frontal one.

This is a real weakness for a liveness check. The eye-open estimate is least reliable when the face is not frontal, and a quick head turn can push one eye's reading down and back up again. With five kept samples plus the new one, a run of OPEN, CLOSED, OPEN readings from such a movement scores 30 for the final OPEN, 30 for the CLOSED and 30 for the earlier OPEN. That is 90, which meets THRESHOLD_PASS, and processFace returns SUCCESS. Because updateConfidence keeps the higher of the two eyes, a distortion that affects only one eye is already enough.

I want two guards. First, a frame whose yaw or roll is beyond a fixed limit should not supply eye readings at all. Second, a large change of yaw or roll between two consecutive frames of the same face should throw away the pattern built so far. The first guard handles faces held at an angle for a long time. The second handles the swinging head, whose individual frames may each look acceptable.

The code already offers a way to drop a reading. classifyEye returns null for a probability of -1, and computeScore skips null states without scoring them. For an untrusted pose I will store that same unknown value for both eyes instead of inventing a second path. The sample still enters the window, so the window's length and trimming stay the same. The stored head angles stay the real ones. I will name the -1 value UNKNOWN_PROBABILITY and have classifyEye compare against that name, so the two uses cannot drift apart. Its comment has to change, because -1 now also means that processFace distrusted the head pose.

One alternative is to leave untrusted frames out of the window completely. That would let a pattern stretch over any number of turned-away frames, since they would never age anything out. Keeping them as unknown samples means a long stretch of turned frames pushes older readings out of the window, which is the honest result. Another alternative is to compute head drift inside computeScore across the whole window. That would need the angles back out of EyeSample and a mapping from states to samples that scoreSequence does not have. I would rather compare each frame with the previous one in processFace. The previous yaw and roll are kept in two new fields, which is cheap and stays local.

The limits are MAX_HEAD_YAW at 20 degrees and MAX_HEAD_ROLL at 15 degrees, compared with Math.abs of the angles. MAX_POSE_JUMP is 10 degrees per frame for either angle. These are starting values. They sit together as constants with a comment, so tuning them later touches one spot.

When a jump is detected, the samples and both best scores have to go. leftEyeScore and rightEyeScore are where computeScore starts, so they only ever rise. Leaving them would let a partial score built before the movement survive it. The tracking id must stay, because it is still the same face, and frameCount should keep counting, because no new face began. reset already clears the scores and samples, but it also zeroes frameCount and returns CANCELED. The caller treats CANCELED as losing the face, so reset is the wrong tool here. I will move the shared clearing into a small clearWindow method. reset will call it after zeroing frameCount, and processFace will call it on a head jump. A head jump does not return early. The current frame then becomes the first sample of the fresh window, and the call goes on to return IN_PROGRESS or SUCCESS as usual.

The order of checks in processFace matters. The tracking id comparison comes first, so a new face still gives CANCELED exactly as now. The jump check only runs when samples is not empty, because lastYaw and lastRoll mean nothing right after a reset or on the very first frame. After any checks, the current yaw and roll become the new last pose, whether or not the frame was trusted. An untrusted frame followed by a frontal one is then measured against the real previous pose, and the jump is caught.

An example with frontal frames, all at yaw 0 and roll 0, with both eyes reading 0.95, 0.5, 0.05 and then 0.95. The states are OPEN, CLOSING, CLOSED, OPEN. The last prefix scores 30 for the final OPEN, 30 for CLOSED, 10 for CLOSING and 30 for the first OPEN, so 100. Its stepCount is 3, which takes nothing off, and the fourth call returns SUCCESS both now and with the guards. Take the same probabilities, but let the last frame arrive with yaw 25. Today it still returns SUCCESS with a confidence of 100. With the guards, the jump from 0 to 25 exceeds MAX_POSE_JUMP, so the window and scores are cleared. The frame is also beyond MAX_HEAD_YAW, so its eyes are stored as unknown. The only sample scores 0, and the call returns IN_PROGRESS.

A face held at a steady yaw of 30 never jumps, but every frame's eyes are unknown, so no state is ever produced. Such a face can never pass until it turns to face the camera. That is intended, because its readings cannot be trusted. A face that turns slowly, under 10 degrees per frame, is not restarted, but once it passes 20 degrees of yaw its readings stop counting. Frames just inside the limits count as they do today.

The comments need to follow. The class header should say that turned or tilted frames are ignored and that a sudden head movement restarts the window. The comment on the best scores should say they also drop to zero on such a restart. The computeScore comment, which mentions skipping unknown readings, should say that these now include frames with a distrusted pose. The reset comment stays true and gains nothing new.

Callers still get the same three results with the same meaning. The detector keeps calling processFace with the first face and reacts to SUCCESS and CANCELED as before. The existing unit test drives a blink with face(probability, id). If that helper leaves the head angles at zero, as a mocked face would, every frame is trusted, none jumps, and the expected IN_PROGRESS, SUCCESS and CANCELED results hold unchanged. That still has to be checked against how the helper builds its faces.

New tests should pin down the following. A blink whose closing frame is taken at a yaw beyond the limit does not give SUCCESS. A yaw jump larger than the allowed step right before the final open frame gives IN_PROGRESS, not SUCCESS. Such a jump does not return CANCELED and does not clear frameCount. A complete blink done entirely within the limits still passes. The tracking id change should still give CANCELED before any pose logic runs.

@@ -5,6 +5,10 @@
  * open-closed-open pattern in them. The higher of the two eye scores is compared with a pass
  * threshold to give SUCCESS or IN_PROGRESS. A change of tracking id clears the state and gives
  * CANCELED.
+ * Eye readings are only trusted while the head faces the camera: a frame whose yaw or roll is past
+ * its limit keeps its place in the window, but its eye readings count as unknown. A sudden change of
+ * head pose between two frames of the same face clears the window and the best scores, so a pattern
+ * cannot be built across a head movement; this is not a cancel, and the tracking id is kept.
  */
 package com.talbetro.flutter_app.custom_camera.liveness;
 
@@ -26,7 +30,7 @@
   private int confidence;
   /**
    * Best score reached so far for each eye. computeScore starts from these values, so a score can
-   * only rise until reset sets it back to zero.
+   * only rise until reset, or a head movement that restarts the window, sets it back to zero.
    */
   private int leftEyeScore;
   private int rightEyeScore;
@@ -39,6 +43,29 @@
    * samples are scored and five are kept between calls.
    */
   List<EyeSample> samples = new ArrayList<>();
+
+  /**
+   * Eye-open probability meaning the reading cannot be used. The detector reports it when it could
+   * not tell, and processFace stores it for both eyes when the head pose is not trusted.
+   */
+  private static final float UNKNOWN_PROBABILITY = -1f;
+  /**
+   * Largest head turn (yaw) and tilt (roll), in degrees either way, at which the eye-open
+   * estimates are still trusted.
+   */
+  private static final float MAX_HEAD_YAW = 20f;
+  private static final float MAX_HEAD_ROLL = 15f;
+  /**
+   * Largest change of yaw or roll, in degrees, allowed between two consecutive frames of the same
+   * face. A larger change means the head moved, and the window starts over.
+   */
+  private static final float MAX_POSE_JUMP = 10f;
+
+  /**
+   * Head pose of the previous frame. Only meaningful while samples is not empty.
+   */
+  private float lastYaw;
+  private float lastRoll;
 
   private enum EyeState {
     OPEN, CLOSING, CLOSED
@@ -59,7 +86,8 @@
   }
 
   /**
-   * Rebuilds the state list from the window in order, skipping unknown readings, and scores every
+   * Rebuilds the state list from the window in order, skipping unknown readings (which include the
+   * eyes of frames taken with the head turned or tilted too far), and scores every
    * prefix so that a pattern ending mid-window still counts. For example, OPEN, CLOSED, OPEN,
    * CLOSED gives prefix scores 30, 60, 90 and 60, so the result is 90.
    */
@@ -141,8 +169,9 @@
 
   // Sequence of blink, when eye is about to close(CLOSING): It is assumed value range is 0 (closed) and 1 (open)
   private EyeState classifyEye(float probability) {
-    // -1 means the detector could not tell, so the sample is left out instead of being classified.
-    if (probability == -1)
+    // UNKNOWN_PROBABILITY means the detector could not tell, or processFace did not trust the
+    // frame's head pose, so the sample is left out instead of being classified.
+    if (probability == UNKNOWN_PROBABILITY)
       return null;
     if (probability < 0.1)
       return EyeState.CLOSED;
@@ -151,16 +180,50 @@
     return EyeState.CLOSING;
   }
 
+  /**
+   * True when the head faces the camera closely enough for its eye-open estimates to be trusted.
+   */
+  private boolean isPoseTrusted(float yaw, float roll) {
+    return Math.abs(yaw) <= MAX_HEAD_YAW && Math.abs(roll) <= MAX_HEAD_ROLL;
+  }
+
+  /**
+   * True when yaw or roll changed by more than MAX_POSE_JUMP since the previous frame.
+   */
+  private boolean hasHeadJumped(float yaw, float roll) {
+    return Math.abs(yaw - lastYaw) > MAX_POSE_JUMP || Math.abs(roll - lastRoll) > MAX_POSE_JUMP;
+  }
+
+  /**
+   * Tracks one face per call. A change of tracking id gives CANCELED. A sudden head movement clears
+   * the window and the best scores without cancelling, and the current frame starts the new window.
+   * Frames with the head turned or tilted past the limits are kept, but their eyes count as unknown.
+   */
   public BlinkResult processFace(FirebaseVisionFace liveFace) {
     int THRESHOLD_PASS = 90;
     frameCount++;
+    float yaw = liveFace.getHeadEulerAngleY();
+    float roll = liveFace.getHeadEulerAngleZ();
     if (samples.size() == 0) {
       trackingId = liveFace.getTrackingId();
     } else if (trackingId != liveFace.getTrackingId()) {
       return reset();
-    }
-
-    EyeSample eyeSample = new EyeSample(liveFace.getSmilingProbability(), liveFace.getHeadEulerAngleY(), liveFace.getHeadEulerAngleZ(), liveFace.getLeftEyeOpenProbability(), liveFace.getRightEyeOpenProbability());
+    } else if (hasHeadJumped(yaw, roll)) {
+      Log.d("EyeBlinkTracker", "Head moved, restarting window: " + yaw + " " + roll);
+      clearWindow();
+    }
+    lastYaw = yaw;
+    lastRoll = roll;
+
+    float leftProbability = liveFace.getLeftEyeOpenProbability();
+    float rightProbability = liveFace.getRightEyeOpenProbability();
+    if (!isPoseTrusted(yaw, roll)) {
+      Log.d("EyeBlinkTracker", "Head pose not trusted: " + yaw + " " + roll);
+      leftProbability = UNKNOWN_PROBABILITY;
+      rightProbability = UNKNOWN_PROBABILITY;
+    }
+
+    EyeSample eyeSample = new EyeSample(liveFace.getSmilingProbability(), yaw, roll, leftProbability, rightProbability);
     samples.add(eyeSample);
     confidence = updateConfidence();
 
@@ -184,10 +247,18 @@
    */
   BlinkResult reset() {
     frameCount = 0;
+    clearWindow();
+    return BlinkResult.CANCELED;
+  }
+
+  /**
+   * Empties the window and sets both best scores back to zero. trackingId and frameCount are kept,
+   * so a head movement can use this without it looking like a new face.
+   */
+  private void clearWindow() {
     leftEyeScore = 0;
     rightEyeScore = 0;
     samples = new ArrayList<>();
-    return BlinkResult.CANCELED;
   }
 
 }
